The shop-visit list can stop paging after the user comes back to the screen or presses the retry button on the network placeholder. Both reload the first page, but the recycler keeps the load-more state it had for the longer list shown before, including the mark that there is nothing more to load. Pull-to-refresh already clears that state. Returning to the screen and retrying should leave the list just as able to load further pages as a pull-to-refresh does. When a reload happens should not change.

Three paths in this fragment ask the adapter for the first page: `onResume`, `onRefresh` and the retry branch in `click`. Only `onRefresh` prepares the recycler, calling `setPreviousTotal(0)` and `setIsnomore(false)` before `loadFirst()`. The comment above those calls gives the reason: without the reset, load-more does not start again once the first page has been reloaded. The other two paths call `loadFirst()` on its own, so they replace the list while the recycler still holds bookkeeping for the old one.

Say the user has scrolled to the end, so that the recycler holds a previous total of 40 and its no-more flag is true. They open another screen and come back. Today `onResume` calls `loadFirst()` and nothing else, so the total is still 40 and the flag still true while the adapter goes back to page one. The recycler then probably refuses to ask for page two, either because of the flag or because the shorter list never exceeds the old total. With the reset in place, the same return sets the total to 0 and the flag to false before the load is requested, which is the state a pull-to-refresh leaves.

The retry button has the same gap. Suppose the total is 20 and the flag is true when a reload fails and the network placeholder comes up, with `fig` at 1. Pressing the button now calls `loadFirst()` with 20 and true still in place; afterwards it will call it with 0 and false. If the very first load was the one that failed, the values are probably still at their starting point and the reset does nothing harmful.

I could copy the two reset calls into `onResume` and `click`, but the bug exists precisely because the reset lives at one call site and has to be remembered at the others. A small private method, `reloadFirstPage`, that resets and then loads keeps the two steps together, and all three paths can use it. Doing the reset inside the adapter's `loadFirst` would be another way, but the state belongs to the recycler, which this fragment already manages, and the adapter may serve other screens whose behaviour I don't want to touch.

The `isLoadData()` check stays in `onRefresh` and does not move into the shared method. Today a resume or a retry reloads whatever the recycler reports, and pulling the check inside would make some of those reloads silently disappear. That leaves one overlap as it is: a next-page request still in flight when the screen resumes can finish after the first page has been requested. The reset neither causes that nor cures it, and how the adapter orders such responses would have to be checked separately.

The order inside the method matters. The reset comes before `loadFirst()`, as it does in `onRefresh` now, so that a result delivered quickly meets a clean recycler and is not followed by a late reset that wipes what it recorded. The null check on the adapter comes first, because `onResume` can run before `initView` has created it; in that case neither the recycler nor the adapter is touched. In `onRefresh` the reset used to run even with a null adapter, but with no adapter there is no list for it to matter to.

The comments need to follow. The remark about the reset moves from `onRefresh` to the shared method, the one in `onResume` keeps only the part about refreshing on return, and the description at the top of the class says that first-page loads also reset the load-more state.

A test should put the recycler into the exhausted state, with a non-zero previous total and the no-more flag set, then drive `onResume` and the retry click separately, checking that both values are cleared before `loadFirst()` is called. It should also pin that `onRefresh` still does nothing to the list while `isLoadData()` is true, that a resume in the same situation still reloads, and that a resume with no adapter passes quietly.

@@ -5,7 +5,8 @@
  * visibility and text changes through mHandler. fig records which placeholder is showing, so the
  * placeholder button either retries loading (1) or opens MainActivity with MAIN_TANDIAN_CODE (0).
  * Loading starts on every onResume, on pull-to-refresh and on reaching the list's end, and
- * onDestroyView discards queued UI updates.
+ * onDestroyView discards queued UI updates. Every load of the first page, the retry included, goes
+ * through reloadFirstPage, which also resets the recycler's load-more state.
  */
 package com.solbevo.doudian.ui.fragment;
 
@@ -153,11 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mStrictSelectionAdapter != null) {
-            // mStrictSelectionAdapter is null until initView runs; otherwise the first page
-            // reloads on every resume, so returning to this screen refreshes the list.
-            mStrictSelectionAdapter.loadFirst();
-        }
+        // The first page reloads on every resume, so returning to this screen refreshes the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page and puts the recycler's load-more state back to its starting point.
+     * The two belong together: the first page replaces the whole list, so what the recycler
+     * remembers about the previous list no longer applies.
+     */
+    private void reloadFirstPage() {
+        // mStrictSelectionAdapter is null until initView runs.
+        if (mStrictSelectionAdapter == null) {
+            return;
+        }
+        // Resetting the previous total and the no-more flag lets load-more start again after the
+        // first page is reloaded. It is done before the request, so a quick result is not
+        // followed by a late reset.
+        mXRecylcerView.setPreviousTotal(0);
+        mXRecylcerView.setIsnomore(false);
+        mStrictSelectionAdapter.loadFirst();
     }
 
     @Override
@@ -165,13 +181,7 @@
         // A refresh is skipped while the recycler reports a load in progress, but the spinner is
         // still stopped below.
         if (!mXRecylcerView.isLoadData()) {
-            // Resetting the previous total and the no-more flag lets load-more start again after
-            // the first page is reloaded.
-            mXRecylcerView.setPreviousTotal(0);
-            mXRecylcerView.setIsnomore(false);
-            if (mStrictSelectionAdapter != null){
-                mStrictSelectionAdapter.loadFirst();
-            }
+            reloadFirstPage();
         }
         // The spinner is stopped at once, not when the reload finishes.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -205,9 +215,7 @@
                 // fig 1 means the network placeholder is showing, so the button retries; any other
                 // value opens MainActivity instead.
                 if (fig==1){
-                    if (mStrictSelectionAdapter != null) {
-                        mStrictSelectionAdapter.loadFirst();
-                    }
+                    reloadFirstPage();
                 }else{
                     //跳转首页
                     Bundle bundle=new Bundle();
